The Add GIF tests accept evidence that is there whether or not the app did its work. The save check can be met by a GIF the test itself put in the gallery, and the share check by the user's unswapped GIF. The photo and the GIF in the gallery look exactly alike, and "the gallery stays" after a failed upload never tries the gallery again.

Make these checks hold only for what the app really produces. Also cover each swap screen saving in both formats, so that a broken save or share cannot pass unnoticed.

The weak point is `saveAndShare`. After the save notice appears, it takes `insertStatements.last()` from the shadow content resolver and compares its MIME type with the expected one. That list does not only hold what the app inserts. `proGallery` inserts its own pictures through the same `app.contentResolver`, so in every user GIF test the list already has a JPEG row and then a GIF row before the swap screen opens.

Take a user GIF swap saved as a GIF, with an app that shows the notice but writes nothing to the media store. The list then ends with the seeded row, whose type is "image/gif". The present helper compares "image/gif" with "image/gif" and passes, although nothing has been saved. This combination is not exercised today: the user GIF test saves only as a video, where the same failure would compare "video/mp4" with "image/gif" and be caught. The helper is therefore sound only by the choice of its argument, and the case it cannot judge is the one that has no test.

The remedy is to note the size of the list just before the Save button is clicked and to look only at the rows after that point. In the example, with only the two seeded rows, `before` is 2, `drop(before)` gives an empty list, and the helper fails with a message saying that the gallery has no new row. If the app does insert a GIF row, the remaining list holds that row and its type is checked as it is now. I keep `last()` on the remaining rows rather than demanding exactly one, because whether a save inserts a single row is the app's business and these tests have no reason to fix it.

Another way would be to clear the seeded rows before saving, or to filter on the display name "a.gif". Clearing would disturb the source of the GIF under test, and a name filter would tie the check to how the seeding happens to name its files. Counting needs no knowledge of either, and it works equally when nothing was seeded, as in the Tenor flow, where `before` can simply be 0.

The share check has a related gap. It reads the stream that "More" sends and compares the first four bytes with "GIF8". The GIF the user picked also begins with those bytes, because `ImageIO` writes a real GIF into the gallery. A share that sends the picked file instead of the swap therefore satisfies the check completely. For a user GIF this is a plausible mistake, since both the source and the result are at hand.

I let `saveAndShare` return the shared bytes, and the user GIF tests compare them with the content behind `prepare.gif.video_path`. If the two arrays are equal, the picked GIF went out and the test fails; a swapped GIF has a face in it and so has different bytes. The "GIF8" check stays in front of this, so an unrelated or empty stream is still refused. I do not decode the shared GIF and compare its pixels, because the size and palette the app chooses for sharing are not something this file states.

Returning the bytes seems better to me than passing the source into the helper. The Tenor swap starts from an mp4, so "GIF8" alone already separates its source from the shared file. A source parameter would have to be null or unused there, while a return value can simply be ignored by the Tenor tests.

With the helper fixed, the two missing combinations can be tested honestly. A user GIF swap saved as a GIF is the case from the example above, and a Tenor swap saved as a video is its counterpart. Both format strings are already in use with the same helper, and the swap screens probably share the sheet that offers them, so I expect both choices on both screens. If one screen did not offer a format, that would be worth learning from a failing test.

I give these combinations their own tests instead of saving twice in one test. `awaitNotice` waits for the text of `swap_saved`, and after a first save that text may still be on the screen. A second save could then be judged before it has finished. A fresh screen for each format avoids this at the cost of another run through the flow. Both new tests wait for the result and check a frame of the swap first, so a failure in saving is not confused with a failure in swapping.

The seeding itself also needs attention. The photo and the GIF are both drawn as an orange 120x160 picture, so a check on size or colour cannot tell which of them was uploaded. I make the photo blue and 200x100 and leave the GIF as it is. Suppose the app reported the dimensions of the photo instead of the GIF: today that gives 120 to 160, the same as the right answer, whereas with the new photo it gives 200 to 100 and is caught.

There is a smaller hole in the same place. `ImageIO.write` returns false when there is no writer for the format, and the present code drops that value. The row would then exist with an empty file, and the test would stop much later, probably while waiting for a thumbnail. Checking the return value makes the seeding fail where the cause is. As two pictures now differ in format, size and colour, a small helper with these as parameters reads better than a loop over longer tuples.

The failed upload is the last case. After the dialog for a GIF without a face, the test asserts that the page is not finishing and that no activity was started. Both also hold for a page that is stuck, for example one that ignores clicks after an error. The meaning of "the gallery stays" is that the user can pick again, so the test should do that. `server.failNext` is meant for the next request only, so the second pick should reach a server that accepts the GIF.

For that I need the picking steps on a page that already exists, while `uploaded` always creates its own through `proGallery`. I separate the two: `pickGif` takes the page, waits for the thumbnail, clicks the cell and waits for the next Intent, and `uploaded` calls it with a new gallery. What `uploaded` returns stays the same. The assertion that nothing was started remains before the second pick, so the Intent that arrives afterwards must come from that pick. The test then pins down that it leads to `UserGifPrepareActivity` with a 120x160 GIF.

No existing assertion is dropped or weakened by any of this. One limit remains: the save check still judges the row's MIME type and not the file's content, because an insert statement gives me the values of the row and not a handle on what was written. What still has to be confirmed by a run is that the picked GIF can be read again after the swap. The app reads it for the thumbnail and the upload through the same resolver, so I expect that to work.

@@ -59,17 +59,24 @@
         return Robolectric.buildActivity(UploadGifActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    /** The device's gallery (Robolectric's media store) holds a photo and an orange 120x160 GIF; the user is pro. */
+    /** Puts a [width]x[height] picture, all of the color [fill], in the device's gallery (Robolectric's media store). */
+    private fun galleryPicture(format: String, mime: String, width: Int, height: Int, fill: Color) {
+        val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "a.$format")
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+        })!!
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        img.createGraphics().apply { color = fill; fillRect(0, 0, width, height) }
+        app.contentResolver.openOutputStream(row)!!.use { assertTrue("no writer for $format", ImageIO.write(img, format, it)) }
+    }
+
+    /**
+     * The device's gallery holds a blue 200x100 photo and an orange 120x160 GIF, so that neither can pass for the other;
+     * the user is pro.
+     */
     private fun proGallery(granted: Boolean = true): UploadGifActivity {
-        for ((format, mime) in listOf("jpeg" to "image/jpeg", "gif" to "image/gif")) {
-            val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "a.$format")
-                put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            })!!
-            val img = BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB)
-            img.createGraphics().apply { color = Color.ORANGE; fillRect(0, 0, 120, 160) }
-            app.contentResolver.openOutputStream(row)!!.use { ImageIO.write(img, format, it) }
-        }
+        galleryPicture("jpeg", "image/jpeg", 200, 100, Color.BLUE)
+        galleryPicture("gif", "image/gif", 120, 160, Color.ORANGE)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         homePage()
         // The test's own call makes the user pro: a store purchase can't pass the app's signature check here (no store key).
@@ -81,9 +88,11 @@
     private fun grid(page: UploadGifActivity) =
         Screens.await(what = "gallery") { page.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount == 1 } }
 
-    /** The first GIF of the gallery picked and uploaded: the Intent for its prepare screen. */
-    private fun uploaded(): Intent {
-        val page = proGallery()
+    /** The GIF of a new [proGallery] picked and uploaded: the Intent for its prepare screen. */
+    private fun uploaded(): Intent = pickGif(proGallery())
+
+    /** The first GIF of the gallery on [page] picked, once its thumbnail shows, and uploaded: the Intent for its prepare screen. */
+    private fun pickGif(page: UploadGifActivity): Intent {
         val cell = grid(page).getChildAt(0) as SimpleDraweeView
         Screens.await(what = "thumbnail") { cell.hierarchy.hasImage().takeIf { it } }
         cell.performClick()
@@ -107,17 +116,25 @@
         return Robolectric.buildActivity(UserGifPrepareActivity::class.java, intent).setup().get()
     }
 
-    /** Saves the result in [format] (storage allowed), which the gallery gets as [mime]; shares it with "More", which sends the GIF. */
-    private fun saveAndShare(swap: Activity, format: Int, mime: String) {
+    /**
+     * Saves the result in [format] (storage allowed), which the gallery gets as [mime] in a new row, not one the test put there;
+     * shares it with "More", which sends the GIF. Returns the bytes of the GIF sent.
+     */
+    private fun saveAndShare(swap: Activity, format: Int, mime: String): ByteArray {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = shadowOf(app.contentResolver).insertStatements.size
         swap.findViewById<View>(R.id.buttonSave).performClick()
         tap(app.getString(format))
         awaitNotice(swap, app.getString(R.string.swap_saved))
-        assertEquals(mime, shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        val saved = shadowOf(app.contentResolver).insertStatements.drop(before)
+        assertFalse("no new row in the gallery", saved.isEmpty())
+        assertEquals(mime, saved.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         swap.findViewById<View>(R.id.buttonShare).performClick()
         tap(app.getString(R.string.swapui_more))
         val send = Screens.await(what = "chooser") { shadowOf(swap).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("GIF8", String(read(send.getParcelableExtra(Intent.EXTRA_STREAM)!!).copyOf(4)))
+        val sent = read(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+        assertEquals("GIF8", String(sent.copyOf(4)))
+        return sent
     }
 
     @Test
@@ -177,6 +194,12 @@
         tap(app.getString(R.string.dialog_ok))
         assertFalse(page.isFinishing)
         assertEquals(null, shadowOf(page).nextStartedActivity)
+
+        // The gallery still works: the GIF picked again is uploaded, now that the server takes it.
+        val prepare = pickGif(page)
+        assertEquals(UserGifPrepareActivity::class.java.name, prepare.component!!.className)
+        val gif = prepare.getParcelableExtra<UserGif>("USER_GIF")!!
+        assertEquals(120 to 160, gif.width to gif.height)
     }
 
     @Test
@@ -206,7 +229,21 @@
         swapFrame(60, 80, 0xffc800)
         assertEquals(0, app.prefs.promoAndGifSwapsCount)
 
-        saveAndShare(swap, R.string.swap_format_video, "video/mp4")
+        // The GIF the user picked is a GIF too: what is sent must be the swap.
+        val sent = saveAndShare(swap, R.string.swap_format_video, "video/mp4")
+        assertFalse("the picked GIF was sent", sent.contentEquals(read(Uri.parse(prepare.gif.video_path))))
+    }
+
+    @Test
+    fun userGifSwapIsSavedAsANewGifBesideThePickedOne() {
+        val prepare = Robolectric.buildActivity(UserGifPrepareActivity::class.java, uploaded()).setup().get()
+        val swap = Robolectric.buildActivity(UserGifSwapActivity::class.java, go(prepare)).setup().get()
+        awaitResult(swap, R.id.videoView)
+        swapFrame(60, 80, 0xffc800)
+
+        // The gallery had an image/gif row before the save: only a row added by the save counts.
+        val sent = saveAndShare(swap, R.string.swap_format_gif, "image/gif")
+        assertFalse("the picked GIF was sent", sent.contentEquals(read(Uri.parse(prepare.gif.video_path))))
     }
 
     @Test
@@ -221,6 +258,14 @@
         swapFrame(90, 90, 0xffcc00)
         assertEquals(1, app.prefs.promoAndGifSwapsCount)
         saveAndShare(swap, R.string.swap_format_gif, "image/gif")
+    }
+
+    @Test
+    fun tenorSwapSavedAsAVideoIsStillSharedAsAGif() {
+        val swap = Robolectric.buildActivity(TenorGifSwapActivity::class.java, go(tenorPrepare())).setup().get()
+        awaitResult(swap, R.id.videoView)
+        swapFrame(90, 90, 0xffcc00)
+        saveAndShare(swap, R.string.swap_format_video, "video/mp4")
     }
 
     @Test
